Several writing methods of the flat-file charset factory break on charsets that can only decode, such as the JDK's auto-detecting Japanese charset. The class promises that an unsupported encoding gives null. Today, though, asking for a sink, a writer, encoded bytes or an input stream built from a string with such a charset throws an unchecked exception from inside the JDK. That exception escapes to the parsers instead of giving the usual null. Writing in a decode-only charset should count as unsupported and give null, while reading from it keeps working.

The factory resolves every encoding name through getCharset. It returns the platform default for null, the JDK charset when Charset.isSupported says yes, and null otherwise. Each public method then checks for null and returns null itself, or false in canEncode. The class comment states that contract plainly: an unsupported encoding gives null.

The gap is that "supported" in the JDK's sense means only that a charset of that name exists. It does not mean the charset can encode. Some charsets are decode-only, and their canEncode() returns false. Calling newEncoder() on such a charset throws UnsupportedOperationException. On JDKs that ship it, "x-JISAutoDetect" is the usual example. It detects among Japanese encodings when reading, but it has no encoder.

Four methods build an encoder behind the scenes. In createFFDataSink and getWriter, the OutputStreamWriter constructor asks the charset for an encoder. In encode and getInputStream, String.getBytes(Charset) encodes through the charset. So with "x-JISAutoDetect" today, getCharset hands back a non-null Charset and the null check passes. Then the constructor or getBytes throws UnsupportedOperationException. A caller that follows the documented contract and tests for null never gets the chance. The exception probably surfaces as an unexplained failure in whatever record parser or writer asked for the sink.

canEncode already knows about this. It checks cs.canEncode() before calling newEncoder(), so it returns false instead of throwing. That check sits only in that one method, and the other encoding paths lack it. The fix is to apply that same condition to every method that writes chars.

Repeating "cs == null || !cs.canEncode()" in five places would be easy to get wrong again later. I would rather have one protected static helper next to getCharset that resolves a charset for writing. It returns null when getCharset does, and also when the charset cannot encode. createFFDataSink, encode, getWriter and getInputStream then call it in place of getCharset. canEncode calls it too, and its own cs.canEncode() test becomes redundant and drops out. Its result stays the same: false for an unknown name, false for a decode-only charset, and the encoder's answer otherwise.

I considered changing getCharset itself to reject decode-only charsets, but that would be wrong. getReader, decode and getFFDataSource only read. A decode-only charset is exactly what someone reading auto-detected Japanese input wants, and today those paths work with it. getCharset therefore keeps its present meaning, and only the writing side becomes stricter. getSupportedEncodings still lists every available charset. It serves both directions, and a caller writing with a decode-only name now gets the documented null rather than an exception.

Null encoding still means the platform default on the writing side. The helper passes null through getCharset, which returns Charset.defaultCharset(). The default charset is always one the JVM writes with, so canEncode() is true and nothing changes there. createFFDataSink still hands the original encoding string, possibly null, to CharFFDataSink, as before. Illegal names still go through the IllegalArgumentException catch in getCharset and still give null.

Take two examples. getWriter(out, "UTF-8") returns an OutputStreamWriter over UTF-8 both now and after the change, because UTF-8 can encode. getWriter(out, "x-JISAutoDetect") today throws UnsupportedOperationException from the OutputStreamWriter constructor. After the change it returns null, like getWriter(out, "no-such-charset"). Likewise encode("abc", "x-JISAutoDetect") throws today and returns null afterwards. decode(bytes, "x-JISAutoDetect") and getReader(in, "x-JISAutoDetect") keep returning a decoded string and a reader.

The class comment has to say that decode-only charsets count as unsupported for writing. canEncode's comment already says it returns false when a charset cannot encode chars at all, and that stays true. The new helper gets a comment stating which charsets it turns away.

A test should cover both sides. It should check that Charset.isSupported is true for a decode-only name and that canEncode() on it is false, and skip if the running JDK lacks such a charset. With that name, the test should assert that createFFDataSink, getWriter, encode and getInputStream all return null without throwing. It should also assert that getReader and decode still return non-null. A UTF-8 case should show that the encoding methods still produce the same bytes as String.getBytes, and a null-encoding case should show that the platform default still applies.

@@ -14,7 +14,8 @@
 /**
  * Does the charset work with the JDK's charsets. Byte sources are made only for a named,
  * supported encoding; the other methods take a null encoding as the platform default, as the
- * record parsers do. An unsupported encoding gives null.
+ * record parsers do. An unsupported encoding gives null, and so does a charset that can only
+ * decode when chars are to be written in it.
  */
 public class FFFactory_JVM14 implements FFFactory_JVM14_INF {
 
@@ -40,8 +41,20 @@
     return null;
   }
 
+  /**
+   * The charset for writing chars in that encoding, or null when the name is not a supported
+   * charset or the charset can only decode, as some autodetecting charsets do.
+   */
+  protected static Charset getEncodingCharset(String encoding) {
+    Charset cs = getCharset(encoding);
+    if (cs == null || !cs.canEncode()) {
+      return null;
+    }
+    return cs;
+  }
+
   public FFDataSink createFFDataSink(OutputStream out, String encoding, int pad, char padChar) {
-    Charset cs = getCharset(encoding);
+    Charset cs = getEncodingCharset(encoding);
     if (cs == null) {
       return null;
     }
@@ -60,7 +73,7 @@
   }
 
   public byte[] encode(String toEncode, String encoding) {
-    Charset cs = getCharset(encoding);
+    Charset cs = getEncodingCharset(encoding);
     return cs == null ? null : toEncode.getBytes(cs);
   }
 
@@ -70,12 +83,12 @@
   }
 
   public Writer getWriter(OutputStream out, String encoding) {
-    Charset cs = getCharset(encoding);
+    Charset cs = getEncodingCharset(encoding);
     return cs == null ? null : new OutputStreamWriter(out, cs);
   }
 
   public InputStream getInputStream(String string, String encoding) {
-    Charset cs = getCharset(encoding);
+    Charset cs = getEncodingCharset(encoding);
     return cs == null ? null : new ByteArrayInputStream(string.getBytes(cs));
   }
 
@@ -92,7 +105,7 @@
    * False when the encoding is not supported or cannot encode chars at all.
    */
   public boolean canEncode(char c, String encoding) {
-    Charset cs = getCharset(encoding);
-    return cs != null && cs.canEncode() && cs.newEncoder().canEncode(c);
+    Charset cs = getEncodingCharset(encoding);
+    return cs != null && cs.newEncoder().canEncode(c);
   }
 }
